The textbook list only ever shows the first ten books. Every load asks the service for page 1 with a page size of 10, so a user with more books never sees the rest and cannot open or delete them from here. Scrolling to the end of the list should bring in the following books until none are left, without showing any book twice. A fresh load should still start from the top, and a late reply to an older request must not disturb it. A successful reply without a list should count as no books.

The request body in `load` is fixed: `pageSize` is 10 and `page` is 1, on every call. `parse` then assigns whatever comes back straight to `mList`. Nothing in these lines ever asks for page 2, and nothing tells the user that the list is cut off. The protocol already has a page number in it, so the missing piece is entirely on this side.

With concrete values: a user with 23 books gets ten rows today, and thirteen books are out of reach, because the click and long-press listeners can only act on rows that exist. With the new lines, page 1 gives ten rows, reaching the end asks for page 2 and gives twenty, and reaching the end again asks for page 3, whose three books make twenty-three. Three is less than `PAGE_SIZE`, so `mHasMore` turns false and the asking stops. A user with seven books sees no difference: one request, seven rows.

The cheapest alternative is a larger `pageSize`. That only moves the cut-off, and the service may well cap the value, which I would have to check. Fetching all pages in a loop on opening would work too, but it makes everyone wait for books they may not look at, and each row loads a cover image. Asking for the next page when the last row comes into view fits a `ListView` better and leaves the first request exactly as it is.

I use `onScroll` rather than waiting for the scroll state to become idle. `ListView` also calls `onScroll` after a layout, so on a tall screen where ten rows do not fill the height, the next page is requested without any touch. If I listened only for the idle state, such a user would have nothing to scroll and would stay stuck at ten. The condition is that the first visible index plus the visible count reaches the total, with more pages expected and no request running.

Because `onScroll` fires many times during a single fling, `mLoading` is needed as a gate; otherwise the same page would be requested over and over. It is set when a request is built and cleared when the current request gets an answer or an error, and also in the `JSONException` branch, so a failure never blocks later paging. After a failed page the rows stay, `mPage` has not moved, and the next scroll near the end asks for the same page again.

Reloads bring in a second concern. `load` remains the entry point for a fresh start and simply asks for page 1, so its callers need no change. But a reload can begin while page 2 of the old list is still on its way. If that reply landed after the new first page, it would append books computed against an outdated list. So each request takes a number from `mLoadSerial`, and a callback whose number is no longer the newest returns without touching anything.

One consequence is that an overtaken request which fails no longer raises the connection toast. I think that is right, since the newer request reports its own outcome. The loading view is not at risk either, because the newest request hides it in both callbacks.

Page boundaries can shift between requests. If a book is added elsewhere and sorts to the front, the last book of page 1 turns up again as the first of page 2. `appendPage` therefore collects the ids already in `mList` and only adds books whose id is new. Comparing ids through a `Set<Integer>` works because `getId` is already what identifies a book when it is opened or deleted.

The same check gives a guaranteed end. If the service ignored the page number and returned the same ten books every time, a full page alone would look like a reason to continue forever. `mHasMore` stays true only if the page was full and actually made the list longer. The price is that exactly ten books inserted in front between two requests would stop paging early; the next reload puts that right, and I accept it. The opposite shift, a deletion on another device, can hide one book until the next reload, and page numbers alone cannot prevent that.

A shelf whose size is an exact multiple of ten needs care. With 20 books, page 2 is full, so page 3 is requested and holds nothing. The service may answer with an empty array, or it may leave `list` out. In the latter case `optString` gives an empty string and Gson returns null, which under the present lines would fail at `mList.size()`. Since paging makes such a request routine, null becomes an empty list. On page 1 this also means a successful reply without a list leads to the empty-state layout instead of a crash.

All pages share one URL and differ only in the POST body. Volley's response cache is keyed by URL, not by body, so if the service ever sent a max-age header, page 2 could be answered with the stored page 1. Turning caching off for this request removes that possibility and also means a reload always asks the service. It is one call on the request before it goes into the queue.

Appending calls `notifyDataSetChanged`, which binds the visible rows again, and binding probably puts the delete icons back to hidden. A user who long-pressed a row while a page was arriving would then be left with the cancel text and no icon to cancel. So `appendPage` hides `mTv_cacle` whenever it redraws, which keeps the two in step. The icon has to be revealed again, a small annoyance limited to the moment a page arrives. Remembering the revealed row across redraws would be a separate piece of work.

The first page keeps its current path: it replaces `mList`, then chooses between the list and the empty layout as before. Later pages return early, since an empty page 3 must not swap twenty visible books for the empty state. Replies with a code other than 200 leave the rows and the paging state untouched. I also correct the comments that describe the list as replaced by every parse and the request as always being page 1.

A test should pin down the sequence for 23 books, with pages 1, 2 and 3 requested once each and no fourth; for 20 books with an empty or absent third list; and for an overlapping page that adds only unseen ids. It should also deliver an old page 2 after a newer page 1 and check that the list holds only the new first page. `LearnTest` already opens this screen, so it is a natural home for these cases. What still has to be checked against the service is that page 2 follows page 1 directly, which the present numbering suggests.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's textbooks, loaded by a Volley POST into mList and drawn by
+ * Shows the signed-in user's textbooks, loaded page by page with Volley POSTs into mList and drawn by
  * MyBookAdapter. Each row label combines the publisher name, the grade label, the book name and
  * the volume, using lookup maps filled in initDatas. A long press on a row reveals its delete
  * icon. Tapping the icon sends a delete request through exchangeBase, and onAfterUIRun reloads the
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,8 +54,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -73,10 +76,31 @@
     private ListView mListView;
     private RelativeLayout no_data_rl;
     /**
-     * parse replaces the whole list rather than adding to it. The adapter and both click listeners
-     * index into this field directly, so positions match the last parse.
+     * Number of books asked for per request. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The first page replaces the whole list, later pages are appended to it. The adapter and both
+     * click listeners index into this field directly, so positions match the last parse.
      */
     private List<Book> mList = new ArrayList<Book>();
+    /**
+     * The last page that was put into mList.
+     */
+    private int mPage = 1;
+    /**
+     * Whether the service may have more books after mPage.
+     */
+    private boolean mHasMore = false;
+    /**
+     * True while the newest list request is unanswered, so scrolling does not ask for the same
+     * page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private int mLoadSerial = 0;
     /**
      * Maps grade codes "1" to "6" to display labels. Filled in initDatas.
      */
@@ -148,6 +172,22 @@
                 initBook(book);
             }
         });
+
+        // onScroll is also called after a layout, so the next page is fetched even when the first
+        // one does not fill the screen.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && mHasMore && !mLoading) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
     }
 
 
@@ -324,10 +364,38 @@
     }
 
     /**
+     * Adds a later page to the end of mList. Page boundaries move when books are added elsewhere
+     * between two requests, so books that are already listed are skipped.
+     */
+    private void appendPage(List<Book> books, int page) {
+        Set<Integer> shownIds = new HashSet<Integer>();
+        for (Book shown : mList) {
+            shownIds.add(shown.getId());
+        }
+        int oldSize = mList.size();
+        for (Book book : books) {
+            if (shownIds.add(book.getId())) {
+                mList.add(book);
+            }
+        }
+        boolean isGrown = mList.size() > oldSize;
+        mPage = page;
+        // A full page without a single new book also ends the paging, otherwise a repeated page
+        // would be requested forever.
+        mHasMore = isGrown && books.size() >= PAGE_SIZE;
+        if (isGrown) {
+            // Redrawing the rows hides their delete icons, so the cancel text goes with them.
+            mTv_cacle.setVisibility(View.GONE);
+            mMyBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The body field is itself a JSON string. Its "list" field is deserialized by Gson into a
-     * List<Book> through a TypeToken, which keeps the generic element type.
-     */
-    private void parse(JSONObject response) {
+     * List<Book> through a TypeToken, which keeps the generic element type. Page 1 replaces mList,
+     * any later page is appended to it.
+     */
+    private void parse(JSONObject response, int page) {
         String code = response.optString("code");
         String body = response.optString("body");
         if ("200".equals(code)) {
@@ -337,7 +405,18 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Book>>() {
                 }.getType();
-                mList = gson.fromJson(list, type);
+                List<Book> books = gson.fromJson(list, type);
+                // A page past the end may come without a list, which Gson turns into null.
+                if (books == null) {
+                    books = new ArrayList<Book>();
+                }
+                if (page > 1) {
+                    appendPage(books, page);
+                    return;
+                }
+                mList = books;
+                mPage = page;
+                mHasMore = books.size() >= PAGE_SIZE;
                 // Shows either the list or the empty-state layout. The loading view was already
                 // hidden in onResponse, and the non-200 branch below hides it as well.
                 if (mList.size() > 0) {
@@ -462,19 +541,28 @@
     }
 
     /**
-     * Each call asks for page 1 with a page size of 10, and parse replaces the list with that
-     * response.
+     * Starts the list again from page 1. The pages after it follow as the user scrolls.
      */
     private void load() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE books. A new request makes any unanswered older one
+     * obsolete, so a late page of the previous list never ends up in a reloaded one.
+     */
+    private void loadPage(final int page) {
         Log.d(TAG, "加载我的课本列表");
+        final int serial = ++mLoadSerial;
+        mLoading = true;
         try {
             RequestQueue requestQueue = CloudBagApplication.getInstance().getRequestQueue();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("millis", System.currentTimeMillis());
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(MyBookActivity.this));
             JSONObject body = new JSONObject();
-            body.put("pageSize", 10);
-            body.put("page", 1);
+            body.put("pageSize", PAGE_SIZE);
+            body.put("page", page);
             jsonObject.put("body", body.toString());
             Log.d(TAG, " request -> " + body.toString());
             JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
@@ -485,14 +573,22 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             LogApi.d(TAG, "response -> " + response.toString());
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             mLogindView.setVisibility(View.GONE);
-                            parse(response);
+                            parse(response, page);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("TAG", error.getMessage(), error);
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
+                            mLoading = false;
                             mLogindView.setVisibility(View.GONE);
                             ToastUtils.show(mContext, "连接异常,请稍后重试!", Toast.LENGTH_SHORT);
                         }
@@ -507,9 +603,12 @@
                     return headers;
                 }
             };
+            // Volley caches by URL, which is the same for every page.
+            jsonRequest.setShouldCache(false);
             requestQueue.add(jsonRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            mLoading = false;
             mLogindView.setVisibility(View.GONE);
             ToastUtils.showShort(this, "加载失败");
         }
